The service has a configurable minimum accuracy, 25 meters by default with a getter and setter, but nothing uses it. Any fix that reports an accuracy is stored, even one that is hundreds of meters off, though the debug toast already speaks of fixes being "not accurate enough". Callers should be able to turn on an accuracy limit so that coarse fixes don't overwrite the stored customer position. Current behaviour must stay the default.

Today `onLocationChanged` sets `isValid` from `loc.hasAccuracy()` alone, and its comment says so plainly: any accuracy, of any size, counts. Meanwhile `minAccuracyMeters` sits among the static options with `getMinAccuracyMeters` and `setMinAccuracyMeters`, and has no effect at all. The rejection toast reads "Location not accurate enough", which only makes sense if some threshold exists. The gap is that a caller can set a limit, but the listener never compares against it. A coarse fix can therefore replace a good position in the preferences and in `mLoc`.

I could simply start comparing against `minAccuracyMeters`. That would silently change what every running install stores, since the default of 25 meters would begin rejecting fixes that are accepted now. So I want an explicit switch that is off by default. It will be static and shared by all instances, like `showingDebugToast`, with a plain setter and getter beside it. The check reads the switch and the limit on every fix. This differs from `minTimeMillis`: a change to the switch or the limit takes effect on the very next fix, with no re-registration needed. The condition keeps `hasAccuracy()` first, so a fix without an accuracy is still rejected whether or not the limit is on. When the switch is on, the fix must also satisfy `getAccuracy() <= minAccuracyMeters`. I use an inclusive bound so that "minimum accuracy of 25 meters" admits a 25 meter fix.

Take a fix with accuracy 40.0 and the limit left at 25. Under the present lines it is stored and becomes `mLoc`. With the switch off it is still stored. With the switch on, `isValid` is false: the preferences keep their previous coordinates, `mLoc` keeps the earlier fix, and a debug toast, if enabled, shows "Location not accurate enough" with "Acc: 40.0m". A fix with accuracy exactly 25.0 is stored in every case.

One consequence is that with the limit on, `mLoc` may stay null for longer if every fix is coarse. A position-update reply arriving before any accepted fix would then dereference null in `onSoapResponse`. As far as I can tell, that exception is swallowed by its catch block, just as it would be today before the first fix. Several comments describe acceptance as "any fix that reports an accuracy": the class header, the `mLoc` javadoc, the validity check and the toast explanation. All of them have to mention the optional limit so they stay true. Callers that only start the service, such as the heartbeat, see no difference because the switch defaults to false.

A test should feed the listener fixes at 24.9, 25.0 and 40.0 meters with the switch on and off. It should assert which ones change the stored latitude and longitude and `mLoc`. It should also check that a fix with no accuracy is rejected in both modes.

@@ -2,8 +2,9 @@
  * Keeps the customer's coordinates in shared preferences while the service runs. onCreate calls
  * startLoggerService, which seeds latitude and longitude from a cached GPS fix, falling back to
  * the network provider, and then registers MyLocationListener on one provider; onDestroy removes
- * that listener. Each fix that reports an accuracy overwrites the stored coordinates and is kept
- * in mLoc. CallUpdateTaxiPosition starts a SOAP request whose reply reaches onSoapResponse, which
+ * that listener. Each fix that reports an accuracy, no worse than minAccuracyMeters when that limit
+ * is enforced, overwrites the stored coordinates and is kept in mLoc. CallUpdateTaxiPosition starts
+ * a SOAP request whose reply reaches onSoapResponse, which
  * writes mLoc's coordinates again on a "true" response. The interval, distance and debug flag are
  * static, so all instances share them.
  */
@@ -88,7 +89,8 @@
 
 	private String								fileName;
 	/**
-	 * Last fix that carried an accuracy; onSoapResponse reads its coordinates, and it is null
+	 * Last fix accepted by the listener (one that carried an accuracy, within minAccuracyMeters when
+	 * that limit is enforced); onSoapResponse reads its coordinates, and it is null
 	 * until such a fix arrives.
 	 */
 	private Location							mLoc;
@@ -263,9 +265,11 @@
 			{
 				try
 				{
-					// A fix counts as valid whenever it reports an accuracy, of any size; fixes
-					// without one are shown in the toast but not stored.
-					isValid = loc.hasAccuracy();
+					// A fix counts as valid when it reports an accuracy; if enforcingMinAccuracy is
+					// set, that accuracy must also be no worse than minAccuracyMeters. Rejected
+					// fixes are shown in the toast but not stored.
+					isValid = loc.hasAccuracy()
+							&& ( !enforcingMinAccuracy || loc.getAccuracy() <= minAccuracyMeters );
 					if( isValid )
 					{
 						// GMT-shifted calendar, not used further
@@ -311,8 +315,8 @@
 				{
 					msg += "?";
 				}
-				// The toast wording tells whether the fix was stored or rejected for lacking an
-				// accuracy.
+				// The toast wording tells whether the fix was stored or rejected, either for lacking
+				// an accuracy or, when the limit is enforced, for exceeding minAccuracyMeters.
 				if( isValid )
 				{
 					if( showingDebugToast )
@@ -366,6 +370,23 @@
 	public static boolean isShowingDebugToast()
 	{
 		return showingDebugToast;
+	}
+
+	/**
+	 * Static switch shared by all instances; when true, onLocationChanged stores only fixes whose
+	 * reported accuracy is no worse than minAccuracyMeters. Off by default, so any fix that reports
+	 * an accuracy is stored.
+	 */
+	private static boolean	enforcingMinAccuracy	= false;
+
+	public static void setEnforcingMinAccuracy( boolean enforcingMinAccuracy )
+	{
+		GPSLoggerService.enforcingMinAccuracy = enforcingMinAccuracy;
+	}
+
+	public static boolean isEnforcingMinAccuracy()
+	{
+		return enforcingMinAccuracy;
 	}
 
 	private AlertDialog	alertDialog;
